Message keys are meant to be case insensitive, but the matching depends on the machine's default locale. Under Turkish settings, a key containing a capital I fails to find its text. Keys should match the same way in every locale, so users see the proper message.

Keys get lowercased in three spots: in getMsg before handleGetMsg is called, in getDefaultMsg before the ms_defaultMsgs lookup, and in makeMsgMap when the table is filled. All three use toLowerCase() with no argument, which follows the JVM's default locale. In Turkish and Azeri locales a capital I becomes a dotless ı rather than a plain i, so the case insensitivity promised by the comment in getDefaultMsg does not hold there.

That comment's own example shows it. With a Turkish default locale, "INSTR.BUTTON.yes" lowercases to "ınstr.button.yes", while the table entry for "instr.button.YES" is stored as "instr.button.yes". The get returns null and the default text is missed. With a fixed English locale both spellings become "instr.button.yes" and the lookup finds "Yes". In an English locale the results are the same before and after.

Keys are identifiers, not text for display, so the user's language should have no say in how they are compared. Changing only the lookup would leave the table built under a different rule, and an entry key with a capital I would then become unreachable in a Turkish locale. I prefer one small private helper used by all three spots, so that storing and looking up cannot drift apart. Locale.ENGLISH gives the plain mapping and has been in the platform far longer than Locale.ROOT, which suits code that still uses a raw Hashtable. The helper is static, so it is safe to call while ms_defaultMsgs is being initialised.

LocalMsgs implements handleGetMsg and will now get a key folded the English way. That probably matches translations keyed in plain lowercase, but it still has to be checked whether it folds its own keys by the default locale. A test should set the default locale to Turkish, ask getDefaultMsg for "INSTR.BUTTON.yes" and expect "Yes", check that handleGetMsg receives "instr.button.yes" for the same key through getMsg, and restore the locale afterwards.

@@ -1,6 +1,7 @@
 package com.minezo.iwss.jscan.runtime;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class Msgs
 {
@@ -33,7 +34,7 @@
 
     // Implementations receive the lowercased key, so the translations they hold must be keyed in
     // lowercase.
-    final String key = keyStr.toLowerCase();
+    final String key = foldKey (keyStr);
 
     {
       final String msg = handleGetMsg (key);
@@ -74,7 +75,7 @@
   {
     // The map keys are lowercased when it is built, so the lookup is case insensitive. For
     // example, "instr.button.YES" and "INSTR.BUTTON.yes" both find "Yes".
-    final String msg = (String) ms_defaultMsgs.get (key.toLowerCase());
+    final String msg = (String) ms_defaultMsgs.get (foldKey (key));
     if (null != msg)
     {
       // Reaching this point means the localised lookup already failed, so finding a default is
@@ -202,13 +203,24 @@
    */
   private static final Hashtable ms_defaultMsgs = makeMsgMap (DEFAULTS);
 
+  /**
+   * Lowercase a message key for storage or lookup.
+   * Keys are identifiers rather than display text, so the English rules are
+   * always used. The default locale must not be: in Turkish, for example,
+   * "I" lowercases to a dotless i and the key would no longer match.
+   */
+  private static String foldKey (final String key)
+  {
+    return (key.toLowerCase (Locale.ENGLISH));
+  }
+
   private static Hashtable makeMsgMap (final String[][] contents)
   {
     final Hashtable map = new Hashtable (contents.length);
     for (int ii = 0; ii < contents.length; ++ii)
     {
       // If two entries lowercase to the same key, the later entry replaces the earlier one.
-      map.put (contents[ii][0].toLowerCase(), contents[ii][1]);
+      map.put (foldKey (contents[ii][0]), contents[ii][1]);
     }
 
     return (map);
